Photos picked for a review stay in the order they were added. A user who wants a different photo first has to remove pictures and pick them again, which is tedious.

Let the user long-press a thumbnail and drag it to another place in the list, whichever way the list is laid out. The dragged thumbnail should stand out until it is dropped, and the adapter's items should hold the new order. Existing screens should get this without changes. A short tap on the remove button must still remove the right photo, including after a drag.

The adapter gives a file only two events in its life: it enters through add and leaves through removeItem. Rows are bound straight from items by index, so what the user sees is the order of that list, and no operation here changes the order once files are in. Someone who picks four photos and then decides the last should lead has to remove the others and pick them again. For review photos the first picture probably matters most, so this is a gap in the adapter's own job.

The need is therefore a third operation on items, a move, and a gesture that triggers it. RecyclerView's own library already has the gesture: ItemTouchHelper recognises the long press, draws the row under the finger and asks a callback to carry out each step. I prefer it to up and down buttons in each row, which would need a layout change, and to hand-written touch handling in the holder, which would have to reimplement edge scrolling and the drop animation.

The helper could be attached by whoever owns the list, but I want it inside the adapter. ProductReviewFragment creates a PhotoCollectionAdapter and feeds it through add, and it should gain dragging without any new wiring. The adapter is told when it joins or leaves a RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView, so those are the natural places to attach and release the helper. One helper serves one list at a time. If the fragment's view is recreated and the same adapter goes to a new RecyclerView, attaching again moves the helper over. Showing one adapter in two lists at once would leave dragging only in the latest, which I accept for this screen.

The move itself must agree with the notice it sends. notifyItemMoved tells the list that one row leaves its place and lands in another while the rows between shift by one. So moveItem takes the file out and inserts it at the target index. Swapping the two entries is tempting and gives the same result for neighbours, but in a grid the finger can pass onto a row several indexes away, and then a swap would leave the views and items disagreeing. As with the other operations, items changes first and the notice follows.

Take items holding a, b, c, d, with d dragged onto a. Today a long press does nothing in this adapter and the order stays a, b, c, d. With the move, from is 3 and to is 0; d is taken out, inserted at 0, and the list reads d, a, b, c, which is what notifyItemMoved(3, 0) describes. A swap would have produced d, b, c, a. In the other direction, dragging a onto c gives from 0 and to 2: removal leaves b, c, d and insertion at 2 yields b, c, a, d, so the target index needs no adjustment.

I don't know whether the list is a row, a column or a grid, so the callback allows dragging in all four directions. Swipe directions are zero, because removal already has its own button and an accidental flick should not discard a photo; onSwiped must still exist but does nothing. A holder that is on its way out can report NO_POSITION, so onMove declines the step when either position is missing instead of passing -1 to the list.

The remove button keeps working after a reorder because it reads adapterPosition at click time. In the example, tapping remove on d after the drag passes 0 and removes d. The comment there speaks only of removed rows, so I widen it to moved ones. One difference is worth knowing: a press held on the button long enough can now begin a drag instead of counting as a tap. Short taps are unaffected.

For feedback I fade the row slightly when the drag state begins and restore full opacity in clearView, which runs once the row has settled. Restoring it there matters because holders are recycled, and a faded one would otherwise turn up later showing another photo.

A test should pin down moveItem in both directions over more than one step, checking the resulting items and the single move notice, then remove by the new index. The gesture needs a device or instrumented check: drag, drop, confirm full opacity, then tap remove on the moved photo. It also remains to be checked that the fragment reads items when it submits, since that is how the new order would reach the review.

@@ -1,7 +1,8 @@
 /*
  * Shows image files as thumbnails in a RecyclerView and lets each row remove itself. Files enter
- * through add and leave through removeItem. Each of these changes items first and then sends the
- * matching insert or remove notice, so the list updates without a full refresh. Holders read items
+ * through add, leave through removeItem and change places through moveItem, which a long-press drag
+ * calls. Each of these changes items first and then sends the matching insert, remove or move
+ * notice, so the list updates without a full refresh. Holders read items
  * by index. Each holder's remove button calls back into the outer adapter, which is why the holder
  * is an inner class.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.base.common.extension.setOnClickView
 import com.bumptech.glide.Glide
@@ -23,6 +25,7 @@
      */
     private lateinit var layoutInflater: LayoutInflater
     var items: MutableList<File> = mutableListOf()
+    private val itemTouchHelper = ItemTouchHelper(ReorderCallback())
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         holder.bindData(items[position])
@@ -42,6 +45,22 @@
         return items.removeAt(position).also {
             notifyItemRemoved(position)
         }
+    }
+
+    fun moveItem(from: Int, to: Int) {
+        // Take out and insert, not swap: notifyItemMoved means the rows in between shift by one.
+        items.add(to, items.removeAt(from))
+        notifyItemMoved(from, to)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(
@@ -65,7 +84,7 @@
         init {
             binding.ibtnRemoveItem.setOnClickView {
                 // adapterPosition is read at click time, so it already reflects any rows removed
-                // before this click.
+                // or moved before this click.
                 removeItem(adapterPosition)
             }
         }
@@ -77,4 +96,37 @@
         }
 
     }
+
+    /**
+     * Turns a long-press drag into moveItem calls. Swiping is off, as rows have a remove button.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+        0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            moveItem(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is reused for other photos, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
